If a tile layout lacks one of its five required views, or has one of the wrong type, building the card fails with a null or cast error naming neither card nor view. It should fail with an IllegalStateException stating card, view and fault, so layout mistakes are quickly found.

The five properties chip, icon, titel, main and detail are filled straight from karte.findViewById. That call returns null when the id is absent from the card, and because the properties are non-null, construction stops with a NullPointerException. A view of the wrong class ends in a ClassCastException instead. Failing there is right, since a card without its main value is useless, but neither error says which card is at fault. The activity builds its cards from a looked-up id per tile, so the same constructor line serves many layouts and a line number alone does not settle it.

I considered making the properties nullable and skipping what is missing, but that would turn a layout mistake into a tile that silently shows nothing. I prefer to keep the hard stop and improve what it says. One lookup shared by all five properties does that. It has to know the expected type at runtime to catch the wrong-class case as well, so it is an inline function with a reified type parameter, and the declared property types supply that type.

Take a card whose id is named karteWetter and whose layout has no tileMain. Today that is a NullPointerException from the null lookup; afterwards it is an IllegalStateException reading "Kachel karteWetter: tileMain fehlt". If tileIcon is a plain TextView, today's cast error speaks only of classes; the new text is "Kachel karteWetter: tileIcon ist TextView statt ImageView". A complete card gets the same views as before.

Building the message must not fail itself. getResourceEntryName throws for an id without a resource name, such as a card with no id at all, so the name falls back to the hex value, 0xffffffff in that case. The lookup reads karteView, which is already assigned before the five properties. The exception type changes, so any code that catches the old ones still has to be checked, though that is unlikely for a layout fault. Tests should pin down a missing view, a wrong type and a card without an id.

@@ -31,11 +31,11 @@
 
     private val karteView = karte
 
-    private val chip:   View      = karte.findViewById(R.id.tileChip)
-    private val icon:   ImageView = karte.findViewById(R.id.tileIcon)
-    private val titel:  TextView  = karte.findViewById(R.id.tileTitle)
-    private val main:   TextView  = karte.findViewById(R.id.tileMain)
-    private val detail: TextView  = karte.findViewById(R.id.tileDetail)
+    private val chip:   View      = pflicht(R.id.tileChip)
+    private val icon:   ImageView = pflicht(R.id.tileIcon)
+    private val titel:  TextView  = pflicht(R.id.tileTitle)
+    private val main:   TextView  = pflicht(R.id.tileMain)
+    private val detail: TextView  = pflicht(R.id.tileDetail)
 
     init {
         // On-Press-Skalierung: beim Drücken auf 0.98 schrumpfen, beim
@@ -108,6 +108,19 @@
     fun karteGlas(p: AmbientPalette, eckenPx: Int) {
         karteView.background = GlassCards.karte(p, eckenPx)
     }
+
+    /** Sucht eine Pflicht-Ansicht der Karte; fehlt sie oder hat sie den
+     *  falschen Typ, nennt die Meldung Karte, Ansicht und Befund. */
+    private inline fun <reified T : View> pflicht(id: Int): T {
+        val da: View? = karteView.findViewById(id)
+        return da as? T ?: error("Kachel ${idName(karteView.id)}: ${idName(id)} " +
+            if (da == null) "fehlt" else "ist ${da.javaClass.simpleName} statt ${T::class.java.simpleName}")
+    }
+
+    /** Ressourcen-Name einer Id; ohne Namen ihr Hex-Wert. */
+    private fun idName(id: Int): String =
+        runCatching { karteView.resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
 
     // ---- Setter ----------------------------------------------------------
 
